The Bitmap entry point of the occlusion detector only works as documented when the caller hands it an ARGB_8888 bitmap. Nothing checks or enforces this. A bitmap decoded as RGB_565, ALPHA_8 or a hardware bitmap goes straight to native code, which very likely reads its pixels with the wrong layout or cannot read them at all. Bitmap-based occlusion detection should accept any bitmap the platform can convert to ARGB_8888 and give the same result as for the equivalent ARGB_8888 image. When that conversion is impossible, it should fail cleanly with -1.

Today getOcclusionBitmap does three checks before the native call. It returns -1 when the handle is still -1, when the bitmap is null and when the rect is null. After that it passes the caller's Bitmap object unchanged into RSFaceJni.rsRunOcclusionDetectBitmap, together with the occlusion handle and the small-target align handle. The only sign that the native side expects a particular pixel layout is the Javadoc line "@param bitmap    ARGB_8888". That is a contract written in a comment, and nothing in the Java method enforces it.

That gap matters because Android hands out bitmaps in several configs. BitmapFactory can decode to RGB_565 when asked to save memory. Camera and image pipelines can produce hardware bitmaps. Some code paths yield ALPHA_8. The native routine probably locks the pixels and walks them as 32-bit values. An RGB_565 buffer is half that size, so the detector would read garbage or run past the row data. A hardware bitmap probably cannot be locked at all. The SDK wrapper calls getOcclusionBitmap with whatever bitmap its own caller supplies, so the config is outside this class's control. The simplest place to make the method robust is here.

The option the code itself suggests is to reject anything that is not ARGB_8888 with -1 and a log line, like the existing null checks. That turns silent wrong results into an explicit failure, but it pushes the conversion onto every caller, and each caller would have to write the same copy-and-recycle dance. The platform already provides Bitmap.copy(Bitmap.Config.ARGB_8888, false), and the method already imports android.graphics.Bitmap. So I prefer to convert when needed and fail only when the conversion itself cannot be done. Bitmaps that already meet the contract see no change at all.

I plan a small private static helper, toArgb8888. It returns the input bitmap unchanged when getConfig() is already Bitmap.Config.ARGB_8888; otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, false). Copy returns null when the platform cannot produce the target config or the allocation fails. The helper passes that null through, and getOcclusionBitmap turns it into -1 with a log message naming the source config. A null config from getConfig() simply fails the ARGB_8888 comparison and goes through copy like any other config. The copy is immutable, which is fine because the detector only reads the image.

Ownership of the temporary bitmap needs care. When the helper returns a new object, nobody but this method holds it. Leaving it to the garbage collector would keep a full-size pixel buffer alive for a while on every call. So the native call goes inside try/finally, and the finally block recycles the bitmap only when it is not the same object the caller passed in. That identity check is essential. Recycling the caller's own ARGB_8888 bitmap would be a serious bug, because the caller probably still draws or reuses it. The try/finally also covers a runtime exception thrown through the JNI call, so the copy is released on that path too.

A recycled input bitmap needs its own branch. Copying a recycled bitmap throws, and before this change such a bitmap went straight to native code. So before converting, the method checks bitmap.isRecycled() and returns -1 with the log "Bitmap is recycled". This is not a general guard added for its own sake. The conversion step cannot work on a recycled bitmap, and -1 is the value the method already uses for unusable input. It is a change a caller could notice: a recycled bitmap now yields -1 from Java instead of whatever the native code did with it. I will mention it in the @return text.

Walking two inputs through, start with a 640x480 RGB_565 bitmap, rect {100, 80, 200, 240}, and cameraFormat 0, as the wrapper passes. Today that bitmap reaches rsRunOcclusionDetectBitmap with 2 bytes per pixel, 614,400 bytes of pixel data, while the documented contract is 4 bytes per pixel. With the change, toArgb8888 produces a 640x480 ARGB_8888 copy of 1,228,800 bytes. The native code sees the same picture in the expected layout, and the copy is recycled right after the call returns. Now take a 640x480 ARGB_8888 bitmap with the same rect. Both before and after, the very same object goes to native code, no copy is made, nothing is recycled, and the returned int is unchanged.

The raw-buffer path, getOcclusion, stays as it is. Its format is described by the cameraFormat argument and a byte array, not by a Bitmap config, so nothing here applies to it. The narrowing of the native long result to int in getOcclusionBitmap also stays. So do the order and messages of the existing handle, bitmap and rect checks: the new recycled check comes after the rect check, so a recycled bitmap with a null rect still logs the same first message as before.

The Javadoc has to follow the behaviour. The "@param bitmap    ARGB_8888" line would become misleading, since ARGB_8888 is now what the detector works on internally rather than a requirement on the caller. It will say that any config is accepted and non-ARGB_8888 input is copied into a temporary bitmap. The "@return" line for this method currently says -1 means uninitialized or null parameters. It must also list a recycled bitmap and a failed conversion. The class comment and the file header describe the Bitmap path in general terms, so each gets a sentence about the conversion so they stay accurate.

On cost, converting per call allocates a full frame for every non-ARGB_8888 input. For a live camera preview that could add noticeable GC pressure. Callers who care can still decode to ARGB_8888 once and pay nothing extra, and the Javadoc will point that out. Caching a reusable conversion buffer inside the instance would add state, threading questions and size-change handling. That is more than this feature needs, so I leave it out.

Tests need to pin down several things. An ARGB_8888 bitmap must reach the native call as the identical object and must not be recycled afterwards. An RGB_565 bitmap must reach native code as an ARGB_8888 bitmap of the same width and height. That temporary must be recycled after the call, and the caller's RGB_565 bitmap must not be recycled. A recycled input must give -1 without touching native code. Finally, if copy returns null, which can be simulated with a mocked Bitmap, the result must be -1 and the native method must not be invoked.

The public signatures of getOcclusion and getOcclusionBitmap do not change, and neither do init, unInit or the fields. The wrapper's calls compile and behave as before for valid ARGB_8888 input. They now also work for other configs the wrapper might pass along.

@@ -3,7 +3,8 @@
  * using the license handle taken from an RSLicense. init creates the native occlusion handle and a
  * small-target face-align handle, and both detection calls pass both handles to native code.
  * unInit frees the two handles and sets handle to -1. Before init or after unInit, the detection
- * calls return -1.
+ * calls return -1. The Bitmap path accepts any bitmap config: bitmaps that are not ARGB_8888 are
+ * copied into a temporary ARGB_8888 bitmap for the native call, and the copy is recycled afterwards.
  */
 package quavovik.api.core;
 
@@ -15,6 +16,8 @@
 
 /**
  * 遮挡识别
+ * <p>
+ * 位图接口支持任意格式的位图，非ARGB_8888格式的位图会先转换为ARGB_8888再进行识别
  */
 public class RSOcclusion extends RSInstanceTransaction {
 
@@ -87,13 +90,15 @@
 	/**
 	 * 进入遮挡识别接口
 	 *
-	 * @param bitmap    ARGB_8888
+	 * @param bitmap    任意格式的位图，非ARGB_8888格式时会复制为临时的ARGB_8888位图进行识别，
+	 *                  识别结束后回收该临时位图，传入的位图不会被回收；
+	 *                  频繁调用时建议直接传入ARGB_8888位图以避免额外的复制
 	 * @param cameraFormat
 	 * 			RS_FORMAT_ROTATION_90 RS_FORMAT_ROTATION_270
 	 * 			RS_FORMAT_NO_ROTATION RS_FORMAT_ROTATION_180
 	 * @param rect 要检测遮挡的人脸矩形框坐标，格式为{x, y, width, height}
 	 *
-	 * @return  未初始化或参数为空时返回-1
+	 * @return  未初始化、参数为空、位图已回收或无法转换为ARGB_8888时返回-1
 	 */
 	public int getOcclusionBitmap(Bitmap bitmap, int cameraFormat, float[] rect) {
 		if (-1 == this.handle) {
@@ -108,6 +113,37 @@
 			Log.e(TAG, "rect is null");
 			return -1;
 		}
-		return (int) RSFaceJni.rsRunOcclusionDetectBitmap(handle, alignHandle_m, bitmap, cameraFormat, rect);
+		if (bitmap.isRecycled()) {
+			Log.e(TAG, "Bitmap is recycled");
+			return -1;
+		}
+		Bitmap argbBitmap = toArgb8888(bitmap);
+		if (argbBitmap == null) {
+			Log.e(TAG, "Bitmap config " + bitmap.getConfig() + " cannot be converted to ARGB_8888");
+			return -1;
+		}
+		try {
+			return (int) RSFaceJni.rsRunOcclusionDetectBitmap(handle, alignHandle_m, argbBitmap, cameraFormat, rect);
+		} finally {
+			// 只回收内部创建的临时位图，调用方传入的位图保持不变
+			if (argbBitmap != bitmap) {
+				argbBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 将位图转换为ARGB_8888格式，原本就是ARGB_8888时直接返回原位图
+	 *
+	 * @param bitmap 输入位图，不能为null且未被回收
+	 *
+	 * @return ARGB_8888格式的位图，转换失败时返回null；
+	 *         返回的位图与输入不同时由调用方负责回收
+	 */
+	private static Bitmap toArgb8888(Bitmap bitmap) {
+		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 }
